A local-testing config with mistakes in it is hard to fix. A code that is not a number stops the read with a bare number-format error that says nothing about the element, attribute or line, and only the first such mistake surfaces. A split-install-error that lacks its module or errorCode is dropped silently, so a tester believes a failure is being simulated when it is not. Reading a config should instead fail once, with an IllegalStateException as for unreadable XML, naming every such mistake and its line. An absent defaultErrorCode remains fine, and valid configs read as before.

There are two separate weaknesses in how values are read today. Both the defaultErrorCode branch in parse and the split-install-error branch in readChild hand the trimmed attribute text straight to Integer.valueOf, so bad text escapes as a NumberFormatException that knows only the text. And readChild stores an entry only when module and code are both non-null, with no else branch, so an incomplete entry vanishes. The second is the worse of the two, because the config looks accepted while the module it was meant to affect has no error of its own.

Take an entry on line 3 with module "maps" and errorCode "-6x". Under the present lines Integer.valueOf throws, and the message is along the lines of For input string: "-6x". Nothing says which entry it came from, and in a config with many modules the tester has to search for it. Anything wrong further down stays unknown until this one is fixed and the config is read again.

Now suppose line 4 holds an entry with module "camera" and no errorCode. Alone, it produces no complaint at all today: the condition is false and the walk moves on. With the new behaviour the two entries together give one IllegalStateException reading: Invalid local-testing-config: line 3: <split-install-error> has errorCode "-6x", which is not an integer; line 4: <split-install-error> has no errorCode. That is enough to correct both at once.

The simplest alternative is to throw at the first bad value with a better message. That would fix the wording but keep the fix-one-read-again cycle, and the structure already makes gathering cheap: parse runs the action for every child and regains control once eachChild returns. So I keep a list of problems on the parser, let the reading helpers add to it, and have parse check it after the walk. The caller runs readChild through an action that parse invokes, so the entries are covered without changing either public signature.

I choose IllegalStateException because readChild already wraps IOException and XmlPullParserException in it, and a config with bad values is the same kind of failure to a caller as one that cannot be read. It does mean a bad number no longer arrives as NumberFormatException. Any caller that catches that type specifically still has to be checked; I think it unlikely, since it would be an odd thing to expect from an XML reader. The caller I know of builds the config right after parse, so a faulty config now stops before anything is built from it.

defaultErrorCode needs different treatment from the entry attributes. It is optional today, and leaving it out must not become a fault, so parse still asks first whether it is present and only then reads it as a code. If the text is bad, the helper notes the problem and returns null, and I assign the builder field only for a non-null result. That avoids putting null where a number belongs, whatever the field's declared type is.

Some edges follow from this. An entry missing both attributes yields two problems, one for each, since module and errorCode are read independently. Surrounding whitespace in a code is still trimmed, so " -6 " keeps giving -6, while an empty errorCode is present but not an integer and is reported with its empty text. An empty module string is present, so it is still stored as it is now. If the XML itself breaks midway, that exception ends the walk and the gathered problems are not reported, which seems right: the document has to be well formed before its values matter.

The line number comes from the parser's getLineNumber while the cursor is still on the offending start tag, so it has to be captured when the problem is noted and not when the exception is built. The same goes for the element name. An implementation that does not know its position returns -1, and the message would then show that; the element, the attribute and any malformed text are still named, though they may not single out the entry, so I do not add a special case.

Tests should pin the combined case above, checking that both entries appear in a single IllegalStateException in document order. They should also cover a bad defaultErrorCode together with a bad entry, an entry with neither attribute, and a config with no defaultErrorCode that still reads cleanly. Finally, a fully valid config should leave the same default and the same module codes in the builder as it does now.

@@ -6,6 +6,8 @@
 package testing;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.ConfigLogger;
 
@@ -23,21 +25,28 @@
     public final XmlPullParser parser;
     public final LocalTestingConfig.Builder builder = new LocalTestingConfig.Builder();
 
+    // Mistakes found in the config's values so far, in document order.
+    private final List<String> problems = new ArrayList<>();
+
     public LocalTestingConfigParser(XmlPullParser parser) {
         this.parser = parser;
     }
 
-    // Finds the element named tag and runs action once for each of its child elements.
+    // Finds the element named tag and runs action once for each of its child elements, then
+    // throws IllegalStateException listing every missing or malformed value met on the way.
     public void parse(String tag, Runnable action) {
         try {
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
-                    String code = parser.getAttributeValue(null, "defaultErrorCode");
-                    if (code != null) {
-                        builder.defaultSplitInstallErrorCode = Integer.valueOf(code.trim());
+                    if (parser.getAttributeValue(null, "defaultErrorCode") != null) {
+                        Integer code = readCode("defaultErrorCode");
+                        if (code != null) {
+                            builder.defaultSplitInstallErrorCode = code;
+                        }
                     }
                     eachChild(action);
+                    failOnProblems(tag);
                     return;
                 }
             }
@@ -59,16 +68,49 @@
         }
     }
 
+    // The attribute of the element at the cursor, or null with a problem noted if it is missing.
+    private String readRequired(String attribute) {
+        String text = parser.getAttributeValue(null, attribute);
+        if (text == null) {
+            noteProblem("has no " + attribute);
+        }
+        return text;
+    }
+
+    // The attribute as an error code, or null with a problem noted if it is missing or no integer.
+    private Integer readCode(String attribute) {
+        String text = readRequired(attribute);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            noteProblem("has " + attribute + " \"" + text + "\", which is not an integer");
+            return null;
+        }
+    }
+
+    private void noteProblem(String what) {
+        problems.add("line " + parser.getLineNumber() + ": <" + parser.getName() + "> " + what);
+    }
+
+    private void failOnProblems(String tag) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + tag + ": " + String.join("; ", problems));
+        }
+    }
+
     // The child element at the cursor: split-install-errors and its split-install-error entries.
     public void readChild() {
         try {
             if ("split-install-errors".equals(parser.getName())) {
                 eachChild(this::readChild);
             } else if ("split-install-error".equals(parser.getName())) {
-                String module = parser.getAttributeValue(null, "module");
-                String code = parser.getAttributeValue(null, "errorCode");
+                String module = readRequired("module");
+                Integer code = readCode("errorCode");
                 if (module != null && code != null) {
-                    builder.byModule.put(module, Integer.valueOf(code.trim()));
+                    builder.byModule.put(module, code);
                 }
             }
         } catch (IOException | XmlPullParserException e) {
